The Liquibase task that moves active users' passwords to the new hashing algorithm runs silently. It reports nothing on success: the confirmation message is null. When it fails, the CustomChangeException says nothing about which user row broke the run or how far it got. A NULL password, for example, surfaces only as a bare NullPointerException cause.

Operators running the migration need to see three things:
- when it starts,
- how many passwords were converted and how many were left as they were,
- on failure, the ID of the user being processed and the progress so far.

The confirmation message should carry the final counts.

Today `execute` takes the JDBC connection, calls `updateUsersPassword` and wraps any exception in a CustomChangeException. That exception has a fixed message about failing to migrate user passwords. `updateUsersPassword` walks the active users and handles each row the same way. It reads PASSWORD, and if the value starts with the `{AES}` prefix it decrypts it, digests it and runs the UPDATE by ID. Rows without the prefix are passed over without a trace. `getConfirmationMessage` returns null, so Liquibase has nothing to print once the change set is applied. Nothing in the class logs anything.

The gap matters most on failure. The existing comment already says that a NULL PASSWORD leads to a NullPointerException at `startsWith`, which `execute` turns into a CustomChangeException. The operator then sees the generic message plus a stack trace, with no user ID and no sign of whether ten or ten thousand rows were already rewritten. A half-finished run is the case where that matters, because it decides what has to be inspected before retrying. The same is true if `decrypt`, `digest` or the UPDATE itself throws.

The class uses nothing beyond the JDK, Liquibase and the project's own Encrypt class. I cannot be sure which Liquibase logging API the deployed version exposes, so I use `java.util.logging` from the standard library. That needs no new dependency and no version guesswork. It costs two imports and a static `LOGGER` named after the class.

For the failure report I need the ID of the row in progress where `execute` catches the exception. I could wrap the loop body in its own try/catch, but that reindents the whole body and splits the logging across two methods. Instead the task keeps its progress in instance fields, alongside the `encrypt` field it already holds:
- `migratedCount`,
- `skippedCount`,
- `currentUserId`.

The loop now reads ID first and stores it in `currentUserId`, and uses that value for the UPDATE's second parameter. That is the same value the old `resultSet.getObject("ID")` call returned, so the UPDATE is unchanged. `execute` logs at SEVERE with the exception, the counts and the last ID read, then throws exactly the same CustomChangeException as before. The exception type, message and cause stay as they are.

The counters and `currentUserId` are reset right after the query runs. So the values are correct even if Liquibase reused an instance, and a failure before any row is read reports the ID as null. On success `execute` logs the confirmation text at INFO. Converted rows get a FINE entry. Rows without the `{AES}` prefix also get a FINE entry and are counted as unchanged. Per-row entries are kept at FINE so a large user table does not flood the normal output. A start message at INFO marks the beginning of the run.

`getConfirmationMessage` now returns a summary built from the counts. Liquibase shows this after the change runs, so it is the one change a caller notices. It returns text where it used to return null. Rows with a NULL password are not counted; they still abort the run through the NullPointerException, exactly as before. I update the comment on that line to say the failure is now logged with the user ID.

Take two active users: ID 1 holds a value with the `{AES}` prefix and ID 2 holds a value without it. Today ID 1 is rewritten, ID 2 is left alone, and the confirmation is null. With the change the rows are handled the same way, and the confirmation reads "Migrated 1 active user password(s) to the new hashing algorithm, 1 left unchanged". Now add ID 3 with a NULL password, read after the other two. Today the run fails with only the generic message. With the change a SEVERE entry first says the migration failed after 1 migrated and 1 unchanged, with last user ID read 3. Then the same CustomChangeException is thrown.

A test should pin several things down:
- the confirmation text for a mix of prefixed and unprefixed passwords,
- that the UPDATE still receives the digest and the original ID,
- that a NULL password still yields a CustomChangeException with the old message,
- that the SEVERE record names that row's ID.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import liquibase.change.custom.CustomTaskChange;
 import liquibase.database.Database;
@@ -23,10 +25,19 @@
 
 public class NewHashingAlgorithmUserPasswordMigrationTask implements CustomTaskChange {
 
+    private static final Logger LOGGER = Logger.getLogger(NewHashingAlgorithmUserPasswordMigrationTask.class.getName());
+
     private Encrypt encrypt;
 
+    private int migratedCount;
+
+    private int skippedCount;
+
+    private Object currentUserId;
+
     public String getConfirmationMessage() {
-        return null;
+        return "Migrated " + migratedCount + " active user password(s) to the new hashing algorithm, "
+                + skippedCount + " left unchanged";
     }
 
     public void setFileOpener(ResourceAccessor resourceAccessor) {
@@ -46,12 +57,16 @@
 
     public void execute(Database database) throws CustomChangeException {
         JdbcConnection databaseConnection = (JdbcConnection) database.getConnection();
+        LOGGER.info("Starting migration of active user passwords to the new hashing algorithm");
 
         try {
             updateUsersPassword(databaseConnection);
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "User password migration failed after " + migratedCount + " migrated and "
+                    + skippedCount + " unchanged password(s), last user ID read: " + currentUserId, e);
             throw new CustomChangeException("Failed to migrate user passwords to the new hashing algorithm", e);
         }
+        LOGGER.info(getConfirmationMessage());
 
     }
 
@@ -61,11 +76,16 @@
         try (PreparedStatement userStatement = databaseConnection.prepareStatement("SELECT ID, PASSWORD FROM USERS WHERE STATUS = 'ACTIVE'");
              PreparedStatement passwordChangeStatement = databaseConnection.prepareStatement(updateQ)) {
             ResultSet resultSet = userStatement.executeQuery();
+            migratedCount = 0;
+            skippedCount = 0;
+            currentUserId = null;
             // Rows whose STATUS is not ACTIVE are never read, and rows whose value lacks the
             // prefix keep their value unchanged.
             while (resultSet.next()) {
+                // Remembered so that a failure on this row can be reported with its ID.
+                currentUserId = resultSet.getObject("ID");
                 // A null PASSWORD makes the startsWith call throw a NullPointerException, which
-                // execute rethrows as a CustomChangeException.
+                // execute logs with the user ID and rethrows as a CustomChangeException.
                 String password = (String) resultSet.getObject("PASSWORD");
                 //process only encryped passwords
                 if (password.startsWith("{AES}")) {
@@ -74,8 +94,13 @@
                     password = encrypt.decrypt(password);
                     password = encrypt.digest(password);
                     passwordChangeStatement.setString(1, password);
-                    passwordChangeStatement.setObject(2, resultSet.getObject("ID"));
+                    passwordChangeStatement.setObject(2, currentUserId);
                     passwordChangeStatement.execute();
+                    migratedCount++;
+                    LOGGER.fine("Migrated password of user ID " + currentUserId);
+                } else {
+                    skippedCount++;
+                    LOGGER.fine("Password of user ID " + currentUserId + " has no {AES} prefix, left unchanged");
                 }
             }
 
